Pulling the footer of the class member list swaps the twenty rows on screen for the next twenty. There is no way back to the earlier members except a header pull, which reloads from the network. The footer pull should extend the list instead, keeping the rows already shown, with the same twenty-row step, five-page limit and "已显示全部数据" notice. A header pull should return to the first twenty rows only once new rows have arrived, so a refresh that brings nothing leaves the list and its paging position as they were.

The screen keeps two lists: list with every parsed row, and showList, which the adapter is built on. On a load message handleMessage clears showList and copies rows from pageSzie * pageIndex up to pageSzie * (pageIndex + 1). The start of that range moves with the page, so each step forward throws away what the user was just reading.

Nothing in these lines ever moves a page back. The footer listener only increments pageIndex, and the step back in handleMessage only undoes an increment that went too far. The single route to the first page is the header pull, which empties listStr so that the rows are fetched again. Paying for a network call to look at rows that are already in memory is the awkward part.

Take a class of 45 rows with pageSzie at 20. Today the first load shows rows 0 to 19, one footer pull leaves only rows 20 to 39, and a second leaves only rows 40 to 44. Starting the copy at zero gives 20 rows, then 40, then all 45. A third pull brings up the "已显示全部数据" toast in both cases, because the page after the last would begin at row 60.

Once the visible rows are a prefix of list, pageIndex means the last page on screen, not the only one. That reading keeps the page arithmetic simple: the upper bound of the loop does not change at all, and only its lower bound becomes zero. I rewrite the comments on showList and pageIndex to say this, along with the class comment and the Chinese comment at the top of the load case, since all of them describe a single page.

The header pull needs attention too, because it sets pageIndex to 0 before the fetch has produced anything. Suppose the user has reached the third page of those 45 rows and the refresh yields no rows. The screen still holds rows 40 to 44 while pageIndex says 0, so the next footer pull jumps to rows 20 to 39. With cumulative rows the same mismatch would be worse, since the list would shrink from 45 rows to 40 on a pull that is meant to extend it.

So I move the reset to the point where new rows arrive. The load message carries a non-null obj exactly when there is a parsed list to swap in, and that is where pageIndex goes back to 0. If no such message comes, the counter and the rows both stay where they are, and the next footer pull continues from what the user sees. In the example that means the 45 rows remain and the pull gives the toast.

Doing it there also closes a gap in the present guard, which applies to new lists as well as to footer pulls. If a footer pull lands while a fetch is running and the old list has more than 20 rows, pageIndex is 1 or more when the new list arrives. Should that list have 20 rows or fewer, the guard shows the toast and breaks after list has been replaced but before showList is refilled, so old rows stay on screen over new data. Whether the pull widget allows a footer pull during a refresh is something I still have to check, but the handler should not depend on it.

I therefore split the two meanings of the message. With an obj, the list is swapped in, pageIndex becomes 0 and no limit applies. Without one, it is a footer pull: either nothing more can be shown, so the toast appears and the case ends, or pageIndex goes up by one and the copy follows. The increment leaves the listener, and the handler no longer needs to take an overshoot back.

The limit must come out the same even though it is now tested before the increment. The old condition tests the new index: pageSzie * pageIndex >= list.size() or pageIndex > 4. Tested beforehand, that is pageSzie * (pageIndex + 1) >= list.size() or pageIndex >= 4. With exactly 20 rows, 20 >= 20 holds and the first pull gives the toast, as it does today. With 100 rows the fourth pull reaches index 4 and shows all of them, and the fifth gives the toast.

An empty list behaves as before too. If nothing has loaded, a footer pull finds 20 >= 0 and shows the notice, leaving pageIndex at 0.

I consider having the footer pull append only the next twenty rows to showList. It would save copying, but the copy is at most a hundred references, and appending would make showList depend on its own history. Rebuilding the prefix from list keeps one path for a new list and for a longer view. I also pass over a pull that pages backwards, because the header gesture already means refresh and a third gesture would have to be invented.

The display step is written out three times, once per title, with only the third adapter argument differing between 1, 2 and 3. Since I am reworking this step, I make it one path that picks that argument when the adapter is first built and afterwards only updates the count and notifies. The rest of the program opens this screen with exactly the titles "任教老师", "本班学生" and "学生家长", so treating the family kind as the remaining case gives each of them the adapter it gets now. The adapter is still created once on showList, which is cleared and refilled in place, so the reference it holds stays valid.

Two things outside this logic deserve a look. The adapter will be asked for up to 100 rows where it has had at most 20, so its row views should be checked for proper recycling and for image loading that copes with a longer scroll. The scroll position should probably hold, because notifying an existing adapter does not move a ListView, but the pull widget could reposition itself in onRefreshComplete. Opening a row probably indexes into showList by position, which still works because showList matches what is displayed.

A test can drive handleMessage directly with a list of 45 maps as obj and then with messages that carry none. It should pin down showList sizes of 20, 40 and 45, the first row staying at index 0 throughout, and a further message leaving both showList and pageIndex alone. A second case should pull the header at 45 rows without delivering a list and check that pageIndex is still 2, then deliver a list of 15 and check that exactly those 15 rows are shown and pageIndex is 0. A list of 100 rows or more should stop at 100.

@@ -4,8 +4,9 @@
  * string from the "web_schoolValue" preferences under a teacher, student or family key. `getList`,
  * on a worker thread, uses that cached string or else calls `WebService`, stores a usable result
  * back in the cache, parses it into maps and posts them to `handleMessage`. `handleMessage` copies
- * the current page into `showList` and refreshes the adapter. Header pulls force a network reload,
- * footer pulls page through rows already loaded, and tapping a row opens `WebClassDetailActivity`
+ * all pages up to the current one into `showList` and refreshes the adapter. Header pulls force a
+ * network reload, footer pulls extend the view by one page of rows already loaded without dropping
+ * the rows above, and tapping a row opens `WebClassDetailActivity`
  * with that row's fields.
  */
 package com.melritix.dyq;
@@ -45,8 +46,9 @@
 	String title;
 
 	/**
-	 * `list` holds every parsed row. `showList` holds only the current page and is the list the
-	 * adapter was built on, so it is cleared and refilled in place rather than replaced.
+	 * `list` holds every parsed row. `showList` holds the rows on screen, which are always the
+	 * first rows of `list` up to the end of the current page. It is the list the adapter was
+	 * built on, so it is cleared and refilled in place rather than replaced.
 	 */
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	ArrayList<HashMap<String, String>> showList = new ArrayList<HashMap<String, String>>();
@@ -55,8 +57,9 @@
 	final int MSG_FOR_LOAD_MESSAGE_UPDATE = 2;
 
 	/**
-	 * `pageSzie` is rows per page and `pageIndex` is the zero-based page on screen;
-	 * `handleMessage` keeps `pageIndex` in 0..4.
+	 * `pageSzie` is rows per page and `pageIndex` is the zero-based last page on screen; the pages
+	 * before it stay visible above it. Only `handleMessage` changes `pageIndex`, within 0..4, so
+	 * it always matches the rows in `showList`.
 	 */
 	int pageSzie = 20;
 	int pageIndex = 0;
@@ -246,10 +249,10 @@
 		listView.setOnRefreshListener(new PullToRefreshListView_Both.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Header pull: clearing `listStr` makes `getList` fetch from the network, and the
-				// view returns to the first page.
+				// Header pull: clearing `listStr` makes `getList` fetch from the network. The view
+				// returns to the first page in `handleMessage`, once new rows have arrived, so a
+				// refresh that brings none leaves the rows and `pageIndex` as they are.
 				listStr = "";
-				pageIndex = 0;
 				System.out.println("head");
 				getList(false);
 
@@ -257,9 +260,8 @@
 		}, new PullToRefreshListView_Both.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Footer pull fetches nothing. The message carries no `obj`, so `handleMessage`
-				// re-pages the rows already in `list` for the new `pageIndex`.
-				pageIndex++;
+				// Footer pull fetches nothing. The message carries no `obj`, which tells
+				// `handleMessage` to show one more page of the rows already in `list`.
 				System.out.println("foot");
 				handler.sendEmptyMessage(MSG_FOR_LOAD_MESSAGE);
 				listView.onRefreshComplete();
@@ -281,56 +283,47 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_FOR_LOAD_MESSAGE:
-			// 显示第pageIndex页的数据
-			if (msg.obj != null)
+			// 显示从第0页到第pageIndex页的数据
+			if (msg.obj != null) {
+				// New rows always start again from the first page, whatever was on screen.
 				list = (ArrayList<HashMap<String, String>>) msg.obj;
-			// With 45 rows, page 2 shows rows 40–44, while page 3 starts at 60 ≥ 45, so a toast
-			// appears and `pageIndex` steps back to 2 with `showList` unchanged. `pageIndex > 4`
-			// also stops at five pages, which is 100 rows, the count requested from the service.
-			if (pageIndex > 0
-					&& ((pageSzie * pageIndex) >= list.size() || pageIndex > 4)) {
+				pageIndex = 0;
+			} else if ((pageSzie * (pageIndex + 1)) >= list.size()
+					|| pageIndex >= 4) {
+				// With 45 rows, page 2 ends the list, as page 3 would start at 60 ≥ 45, so a toast
+				// appears and nothing else changes. `pageIndex >= 4` also stops at five pages,
+				// which is 100 rows, the count requested from the service.
 				Toast.makeText(WebClassListActivity.this, "已显示全部数据", Toast.LENGTH_LONG)
 						.show();
-				pageIndex--;
 				break;
+			} else {
+				pageIndex++;
 			}
 			if (msg.getData().getBoolean("isClear", false)) {
 
 			}
 			showList.clear();
-			// Copies rows from 20*pageIndex up to, but not including, the smaller of `list.size()`
-			// and 20*(pageIndex+1).
-			for (int i = pageSzie * pageIndex; i < list.size()
+			// Copies rows from the first one up to, but not including, the smaller of
+			// `list.size()` and 20*(pageIndex+1), so earlier pages stay above the new one.
+			for (int i = 0; i < list.size()
 					&& i < pageSzie * (pageIndex + 1); i++) {
 				showList.add(list.get(i));
 			}
 			// The adapter is created once per activity with a third argument of 1, 2 or 3
-			// depending on the title. Later pages only update its count and notify it.
-			if (title.equals("任教老师")) {
-				if (adapter == null) {
-					adapter = new WebBlogFourAdapter(WebClassListActivity.this,
-							showList, 1, 2);
-					listView.setAdapter(adapter);
-				}
-				((WebBlogFourAdapter) adapter).setCount(showList.size());
-				adapter.notifyDataSetChanged();
-			} else if (title.equals("本班学生")) {
-				if (adapter == null) {
-					adapter = new WebBlogFourAdapter(WebClassListActivity.this,
-							showList, 2, 2);
-					listView.setAdapter(adapter);
-				}
-				((WebBlogFourAdapter) adapter).setCount(showList.size());
-				adapter.notifyDataSetChanged();
-			} else if (title.equals("学生家长")) {
-				if (adapter == null) {
-					adapter = new WebBlogFourAdapter(WebClassListActivity.this,
-							showList, 3, 2);
-					listView.setAdapter(adapter);
-				}
-				((WebBlogFourAdapter) adapter).setCount(showList.size());
-				adapter.notifyDataSetChanged();
-			}
+			// depending on the title. Later pages only update its count and notify it, so the
+			// list view is not given a new adapter when it grows.
+			if (adapter == null) {
+				int type = 3;
+				if (title.equals("任教老师"))
+					type = 1;
+				else if (title.equals("本班学生"))
+					type = 2;
+				adapter = new WebBlogFourAdapter(WebClassListActivity.this,
+						showList, type, 2);
+				listView.setAdapter(adapter);
+			}
+			((WebBlogFourAdapter) adapter).setCount(showList.size());
+			adapter.notifyDataSetChanged();
 			break;
 
 		case MSG_FOR_LOAD_MESSAGE_UPDATE:
